After the user confirms logout on the settings screen, nothing shows that the request is running. Every row still responds, so the user can open an editor in the middle of logging out, or confirm logout again and send a second request while the first is unanswered. While a logout runs, the screen should show a progress indicator, and its setting rows should look and be inactive. Only one request may be in flight. The close button must keep working. If logout fails, the rows come back, the existing failure message appears, and the user can try again.

The exit row builds a confirmation dialog inline, and its positive button creates settingPresenter if needed and calls loginOut() on it. Nothing in that lambda records that a request has begun. The callback meant for this moment, loginOutStarted, has an empty body, and its comment admits that no progress is shown while logout runs. So between confirm and the answer the screen looks the same as before.

That gap has two consequences. The user gets no sign that the tap was accepted, which on a slow network invites another tap. And the second tap works: the row opens a new dialog, its confirm finds settingPresenter already set, and loginOut() is called again. Keeping the presenter in a field avoids a second object, not a second request.

The other rows matter as well. Successful logout starts LoginActivity and then finishes the tracked activities, so an editor opened during the wait is probably swept away under the user's hands. Blocking only the exit row would leave that hole, so I want all the setting rows blocked for the duration, including nickname and alarm push.

I consider switching the busy state on in loginOutStarted, which is the obvious hook. The trouble is that it depends on when the presenter calls it, and I would have to check that it always does so, and before any answer. Setting the state myself, right before settingPresenter.loginOut(), needs no such assumption. If the presenter reports failure synchronously, the order is still right: the state goes on first and loginOutFailed takes it off. loginOutStarted therefore stays empty, with a comment that says why.

A modal, non-cancelable progress dialog would be the shortest way to block everything. I decide against it because it traps the user if an answer never arrives. Instead I disable and dim the rows and lay a plain ProgressBar over the content with addContentView. The list of blocked rows leaves out iv_action_1, so the close button stays live and the system back action is untouched. Neither CouponsActivity nor MainActivity, which both open this screen through SettingActivity.launch, has to do anything different.

The indicator carries no text. A message would need a string resource that fits, and the ones the confirmation dialog uses are a title and a question about leaving the account, which would read wrongly as a status. A centred spinner over dimmed rows says enough, and it keeps the change inside this class. The ProgressBar is not clickable, so it does not steal touches from anything beneath it.

For the rows I use findViewById over a fixed array of ids. The array is needed anyway, because nickname and alarm push probably have no bound field, and looking the rows up at the time of use also copes with an answer that arrives after the screen is gone, when bound fields may already have been cleared. A row that is not found is skipped. Restoring sets alpha to 1f, which assumes that the layout gives the rows no alpha of their own; that is probably so, but it is worth a glance at the layout.

Disabling the row does not cover one case: two quick taps on it can stack two confirmation dialogs before either is answered. Both positive buttons are then live, and the row's enabled state no longer helps. So startLogout first checks logoutRunning and returns if it is already true. The dialog itself keeps its title, message, outside-touch setting and both buttons; I only move it into confirmLogout so that the switch case reads as a single call.

Take a user who confirms, then taps the exit row again a second later and confirms once more while the network is slow. Under the present lines, loginOut() runs twice, and two answers come back to the same view. Under the new lines, the first confirm sets logoutRunning to true, all eight listed rows go to enabled false and alpha 0.4f, and the spinner is visible. The second tap reaches a disabled row, so no dialog opens and loginOut() has run once. With two stacked dialogs the second confirm returns at the check, and the count is again one.

Now take an answer of loginOutSuccess(false). Today the else branch calls loginOutFailed, which shows logout_failed and does nothing more. With the change the same branch still leads there, but loginOutFailed first calls setLogoutRunning(false): the flag clears, the rows return to enabled true and alpha 1f, the spinner becomes GONE, and then the same toast appears. A direct call to loginOutFailed takes the identical path, so clearing in that one method covers both kinds of failure. The next confirm passes the check and sends a fresh request through the same presenter.

On success with true I deliberately do not clear the state. That path goes on to loginOut(), which opens the login screen and finishes this one. Re-enabling the rows first would open a short window in which a tap could still start an editor. Leaving them blocked until the activity is gone costs nothing, since a later visit gets a new instance whose flag starts at false.

Recreation during a request, for example by rotation, deserves a thought. I could save the flag in the instance state, but the running presenter holds the old activity as its view, so the new instance would never hear the answer and would stay blocked for good. Starting the new instance unblocked is the safer failure: the user might send a second request in that rare case, which is no worse than now. A late failure then touches only the old instance's own views and shows the toast, which is harmless.

One new dependency needs checking: loginOutFailed now changes views, so it has to arrive on the main thread. Until now it only showed a toast, which a helper may post by itself. The presenter most likely delivers its results there, since its success path drives navigation, but I would confirm it before merging.

A test should pin down the request count and the state around it, with a presenter whose answer is held back. After one confirm, loginOut() has been called once, each listed row is disabled, the spinner is visible and iv_action_1 is still enabled. Confirming from a second dialog leaves the count at one. Answering with false, and separately calling loginOutFailed directly, should each bring the rows back and hide the spinner, and a further confirm should raise the count to two. Cancelling the dialog should send nothing and block nothing.

@@ -15,9 +15,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -83,6 +87,31 @@
      * refreshes the shown user fields, is attached only once.
      */
     private BindPhoneDialogFragment RectifyPhoneDialogFragment;
+
+    /**
+     * Rows that are blocked while a logout request runs. The close button is left out on purpose,
+     * so the screen can still be left if no answer comes.
+     */
+    private static final int[] LOGOUT_BLOCKED_ROWS = {
+            R.id.layout_reset_nickname,
+            R.id.layout_reset_pwd,
+            R.id.layout_reset_phone,
+            R.id.layout_set_email,
+            R.id.layout_chechk_update,
+            R.id.layout_about,
+            R.id.layout_alarm_push,
+            R.id.layout_exit
+    };
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * True from a confirmed logout until it fails; after a success the screen closes instead.
+     */
+    private boolean logoutRunning;
+    /**
+     * Added over the content on the first logout attempt and only shown or hidden after that.
+     */
+    private ProgressBar logoutProgress;
 
     @Override
     public int getLayoutId() {
@@ -218,21 +247,7 @@
                 startActivity(indent);
                 break;
             case R.id.layout_exit:
-                // Logout needs confirmation: tapping outside is disabled and cancel does nothing,
-                // so only confirm starts the presenter call.
-                new GoodAlertDialog(mContext).builder()
-                        .setTitle(R.string.warm_prompt)
-                        .setMsg(R.string.exit_current_account)
-                        .setCanceledOnTouchOutside(false)
-                        .setPositiveButton(R.string.confirm, v -> {
-                            if (settingPresenter == null) {
-                                settingPresenter = new SettingPresenter(this);
-                            }
-                            settingPresenter.loginOut();
-                        })
-                        .setNegativeButton(R.string.cancel, v -> {
-                        })
-                        .show();
+                confirmLogout();
                 break;
         }
     }
@@ -286,7 +301,8 @@
     }
 
     /**
-     * No progress is shown while logout runs.
+     * Nothing to do here: startLogout shows the progress before it calls the presenter, so even
+     * an immediate answer finds the busy state already set.
      */
     @Override
     public void loginOutStarted() {
@@ -310,7 +326,35 @@
 
     @Override
     public void loginOutFailed() {
+        setLogoutRunning(false);
         ToastUtils.showShort(R.string.logout_failed);
+    }
+
+    /**
+     * Logout needs confirmation: tapping outside is disabled and cancel does nothing, so only
+     * confirm starts the request.
+     */
+    private void confirmLogout() {
+        new GoodAlertDialog(mContext).builder()
+                .setTitle(R.string.warm_prompt)
+                .setMsg(R.string.exit_current_account)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton(R.string.confirm, v -> startLogout())
+                .setNegativeButton(R.string.cancel, v -> {
+                })
+                .show();
+    }
+
+    private void startLogout() {
+        // Two quick taps on the exit row can stack two dialogs; only the first confirm counts.
+        if (logoutRunning) {
+            return;
+        }
+        if (settingPresenter == null) {
+            settingPresenter = new SettingPresenter(this);
+        }
+        setLogoutRunning(true);
+        settingPresenter.loginOut();
     }
 
     /**
@@ -325,6 +369,30 @@
     }
 
     /**
+     * Blocks and dims the setting rows and shows the progress indicator, or undoes both.
+     */
+    private void setLogoutRunning(boolean running) {
+        logoutRunning = running;
+        for (int id : LOGOUT_BLOCKED_ROWS) {
+            View row = findViewById(id);
+            if (row != null) {
+                row.setEnabled(!running);
+                row.setAlpha(running ? BLOCKED_ROW_ALPHA : 1f);
+            }
+        }
+        if (running && logoutProgress == null) {
+            logoutProgress = new ProgressBar(this);
+            addContentView(logoutProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        if (logoutProgress != null) {
+            logoutProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Shared demo guard that returns true after showing the do-not-edit toast, so the caller only
      * has to return.
      */
